After a successful update on the change-user-info screen, the cached user record can differ from what was sent to the service. Values are read from the form again when the reply arrives, so later typing gets cached, and long-term validity is judged differently for sending and for caching. A cleared validity date is sent as empty, yet the cache may keep the old date. The cached record should hold exactly the submitted form values, cleared date included. A stored long-term validity should also be pre-filled with the same label that submission recognises. What is sent, and the validation messages, must stay the same.

The screen has two moments that both claim to know what the user entered. onClick reads the fields, turns the validity into a wire value and sends everything through CompleteUserInfoParams. handleUpdateResult runs later, when the service has answered, and reads addressEdit, professionView, phoneEdit, the validity controls and genderView a second time before putting the record under r_current_user. Nothing ties the second reading to the first.

The header comment already says that handleUpdateResult copies the submitted values into the cached record. The method's own comment says it uses the form fields. Those agree only if nobody touches the form between the tap and the reply, and nothing in onClick disables the fields while the request is out. I take the header's wording as the intended behaviour.

The plainest case is an address. Suppose the user submits with "1 North Road" and, while waiting, changes the field to "2 South Road". The service receives "1 North Road". On success the present lines call addressEdit.getText() and cache "2 South Road", then finish the screen. With the values kept at submission, the cache gets "1 North Road", which is what the service accepted.

The validity date is worse, because the two readings do not even ask the same question. onClick decides long-term by comparing the field text with the paymentcenter_longTimeValid string. handleUpdateResult ignores the text and asks certValidLongCheckBox.isChecked(). If the box is ticked while the field holds 2035-06-30, the service gets 2035-06-30 and the cache gets 1972-12-12, and the next opening ticks the box for a certificate that has an end date. Whether that combination can be reached depends on what the date listener does with the box, which I still have to check, but the code should not depend on it.

A cleared date is the third gap. With empty text, onClick skips both the expiry check and the conversion, and sends an empty string. On success the present code calls formatDate on that same empty field. onClick takes care never to do so, so it probably throws ParseException, and then the catch only logs and the cached validity stays. A record holding 2030-01-31 would keep it although the user submitted nothing there. Address and phone are cached as empty when they are empty, so I want validity to follow the same rule, and the new lines store the empty string.

The remedy is to read the form once. onClick already has every value in a local by the time it fills params, so I keep those same locals in a field, submittedUserInfo, just before the request is built. handleUpdateResult then copies from there. No view is consulted after the reply, so later typing, a changed picker or a toggled box cannot reach the cache.

For the holder I use QueryUserInfoResponse, not a new class. It is the type of the cached record, it has setters for all five values, and the screen already reads them from it when filling the form. I considered keeping the CompleteUserInfoParams object instead, but this class only ever sets values on it, and I would be assuming getters I have not confirmed. A small value class would work too, but it would only repeat fields that the record type has.

I also considered disabling the form until the answer comes. That would close the typing gap but leave the disagreement between label and checkbox. It also needs a reliable signal to enable the form again. The callback hands the response to handleUpdateResult, but for an error it calls logger.onError, so a failed request might leave the user with a locked form. Keeping the values has no such failure mode.

The validity rules move into one method, readCertValidDate, which returns the value to send and to cache. I keep the field text as the deciding source because that is what determines the wire value today, and the service must keep receiving the same thing. The long-term label gives 1972-12-12, an empty field gives an empty string, and anything else is checked for expiry and then formatted as yyyy-MM-dd. A null result means a message has been shown and onClick must stop. The three messages for an expired date, an unreadable date and a failed conversion keep their texts and their order.

Making the label decisive exposes one more weak spot in onCreate. A stored 1972-12-12 is pre-filled with the literal 长期, while submission looks for the string resource. If the resource reads differently, now or in another language, an untouched long-term form falls through to date parsing and probably ends with 证件期限错误. Pre-filling from the same resource makes the form recognise its own text. When the two texts are equal, the user sees no difference. The 1972-12-12 marker becomes a constant shared by loading and submitting, with its value unchanged because stored records and the service rely on it.

The order of assignment matters. submittedUserInfo is set only after validation has passed, right before the request. If a first submission is still pending and a second tap fails validation, the kept values remain those of the first, which is right because that is the only request under way. If a submission is rejected, the form stays open and the next valid tap replaces them.

Two valid submissions in flight at once remain imperfect. The field holds the latest, so a success for the first would cache the second one's values. Tying each reply to its own values would mean changing ChangeUserInfoCallback as well, and today's code has the same looseness since it reads whatever the form shows at that time. I accept that limit here. As for a missing value, the callback is created after the field is set, so handleUpdateResult should always find it filled.

Some things deliberately stay. The partner user id is still taken from r_current_partnerUserId when the reply arrives, since it never comes from the form. A missing cached record is still replaced by a new one, and the success and failure messages are untouched. The signature of handleUpdateResult does not change, so the callback keeps compiling. The comments that describe form fields as the source, and the one that names the literal label, have to be reworded because they would otherwise be false.

A test should submit one address, change the field, deliver a success and expect the first address in r_current_user. It should do the same for a ticked box beside a real future date, expecting the date in both the request and the cache, and for a cleared field over a stored 2030-01-31, expecting an empty string in both. It should also open the screen with 1972-12-12 stored, submit without touching anything, and expect 1972-12-12 to be sent with no message. Finally, an expired date must still show 身份证日期已过期 and send nothing.

@@ -2,11 +2,12 @@
  * Lets the user review and complete their identity details: name, country, certificate type and
  * number are shown read-only, while certificate validity, address, phone, gender and profession
  * can be edited. onCreate fills the form from cached values, preferring the cached r_current_user
- * record over the separate real-name and certificate-number keys. onClick checks the validity
- * date, converts it, and submits the fields to the mpayPFCompleteUserInfo service with a
- * ChangeUserInfoCallback. handleUpdateResult copies the submitted values into the cached user
- * record and closes the screen. The date 1972-12-12 marks long-term validity both when loading and
- * when submitting.
+ * record over the separate real-name and certificate-number keys. onClick reads the form once,
+ * with the validity date checked and converted by readCertValidDate, keeps the values and submits
+ * them to the mpayPFCompleteUserInfo service with a ChangeUserInfoCallback. handleUpdateResult
+ * copies the kept values, not the fields as they stand by then, into the cached user record and
+ * closes the screen. The date 1972-12-12 marks long-term validity when loading, submitting and
+ * caching.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -41,6 +42,15 @@
 public class ChangeUserInfoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	static final Logger logger = new Logger(ChangeUserInfoActivity.class);
+	/**
+	 * Stands for long-term validity in the service request and in the cached user record.
+	 */
+	private static final String LONG_TERM_VALID_DATE = "1972-12-12";
+	/**
+	 * The form values of the latest submission, null before the first one. Only the fields that
+	 * can be edited on this screen are filled.
+	 */
+	private QueryUserInfoResponse submittedUserInfo;
 	TextView realNameView;
 	ShowDialogTextView genderView;
 	TextView countryView;
@@ -65,8 +75,9 @@
 
 	/**
 	 * Success means the result code equals EXECUTE_SUCCESS. The cached user record, or a new one
-	 * if none is cached, is then updated from the form fields rather than from the response, and
-	 * the screen finishes. Otherwise the response message is shown, or a generic failure text for
+	 * if none is cached, is then updated from the values kept at submission. Neither the response
+	 * nor what the fields hold by now is used, so later typing stays out of the cache. The screen
+	 * then finishes. Otherwise the response message is shown, or a generic failure text for
 	 * a null response, and the form stays open.
 	 */
 	public final void handleUpdateResult(ItemProvider response) {
@@ -77,19 +88,12 @@
 				userInfoResponse = new QueryUserInfoResponse();
 			}
 			userInfoResponse.setPartnerUserId((String) CacheManager.getInstance().get("r_current_partnerUserId"));
-			userInfoResponse.setAddress(addressEdit.getText().toString());
-			userInfoResponse.setProfession(professionView.getValue());
-			userInfoResponse.setPhone(phoneEdit.getText().toString());
-
-			try {
-				// Here the checkbox, not the date text, decides long-term validity; a date that
-				// fails to format leaves the cached validity unchanged and only logs a warning.
-				String certValidDate = certValidLongCheckBox.isChecked() ? "1972-12-12" : certValidDateEdit.formatDate("yyyy-MM-dd");// 身份证有效期
-				userInfoResponse.setCertNoValidDate(certValidDate);
-			} catch (ParseException e) {
-				logger.warn(e);
-			}
-			userInfoResponse.setGender(genderView.getValue());
+			// The validity is copied even when it was submitted empty, like the other fields.
+			userInfoResponse.setAddress(submittedUserInfo.getAddress());
+			userInfoResponse.setProfession(submittedUserInfo.getProfession());
+			userInfoResponse.setPhone(submittedUserInfo.getPhone());
+			userInfoResponse.setCertNoValidDate(submittedUserInfo.getCertNoValidDate());// 身份证有效期
+			userInfoResponse.setGender(submittedUserInfo.getGender());
 			CacheManager.getInstance().put("r_current_user", userInfoResponse);// 补充信息成功，修改缓存用户信息
 
 			finish();
@@ -109,39 +113,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// 判断日期是否过期
-		String certValidDate = certValidDateEdit.getText().toString();
-		// Only a real date is checked for expiry: the long-term label and an empty field skip this
-		// block. A date before now, or text that cannot be parsed, shows a message and stops the
-		// submission.
-		if (!(getString(ResourceIds.StringIds.paymentcenter_longTimeValid).equals(certValidDate) || TextUtils.isEmpty(certValidDateEdit.getText()))) {
-			try {
-				Date date = certValidDateEdit.getDateValue();// 身份证有效期
-				if (date.before(new Date())) {
-					ToastUtils.showToast(this, "身份证日期已过期");
-					return;
-				}
-			} catch (ParseException e) {
-				logger.warn(e);
-				ToastUtils.showToast(this, "证件期限错误");
-				return;
-			}
-		}
-		// The value sent is 1972-12-12 for the long-term label and a yyyy-MM-dd date otherwise; it
-		// stays empty when the field is empty.
-		String certValidDate2 = certValidDate;
-		if (getString(ResourceIds.StringIds.paymentcenter_longTimeValid).equals(certValidDateEdit.getText().toString())) {
-			certValidDate2 = "1972-12-12";
-		} else {
-			if (!TextUtils.isEmpty(certValidDateEdit.getText())) {
-				try {
-					certValidDate2 = certValidDateEdit.formatDate("yyyy-MM-dd");// 身份证有效期
-				} catch (ParseException e) {
-					logger.warn(e);
-					ToastUtils.showToast(this, "身份证有效期错误");
-					return;
-				}
-			}
+		String certValidDate = readCertValidDate();
+		if (certValidDate == null) {
+			// 有效期校验未通过，已提示用户
+			return;
 		}
 		// The partner user id comes from the cache, not from this form.
 		String partnerUserId = (String) CacheManager.getInstance().get("r_current_partnerUserId");
@@ -153,9 +128,16 @@
 		params.setAddress(address);
 		params.setPartnerUserId(partnerUserId);
 		params.setGender(gender);
-		params.setCertNoValidDate(certValidDate2);
+		params.setCertNoValidDate(certValidDate);
 		params.setPhone(phone);
 		params.setProfession(profession);
+		// Keep exactly what is sent, so that a success caches these values.
+		submittedUserInfo = new QueryUserInfoResponse();
+		submittedUserInfo.setAddress(address);
+		submittedUserInfo.setGender(gender);
+		submittedUserInfo.setCertNoValidDate(certValidDate);
+		submittedUserInfo.setPhone(phone);
+		submittedUserInfo.setProfession(profession);
 		ServiceRequest.Builder builder = new ServiceRequest.Builder();
 		builder.setServiceName("mpayPFCompleteUserInfo");
 		builder.setResponseType(ItemProvider.class);
@@ -261,13 +243,13 @@
 		certNoView.setText(certNo);
 		addressEdit.setText(address);
 		phoneEdit.setText(phone);
-		// The long-term date checks the box and shows the text 长期; any other stored date is shown
-		// as is, and an empty one leaves the field untouched.
+		// The long-term date checks the box and shows the label that readCertValidDate recognises;
+		// any other stored date is shown as is, and an empty one leaves the field untouched.
 		if (!TextUtils.isEmpty(certValidDate)) {
 			// 长期有效
-			if ("1972-12-12".equals(certValidDate)) {
+			if (LONG_TERM_VALID_DATE.equals(certValidDate)) {
 				certValidLongCheckBox.setChecked(true);
-				certValidDateEdit.setText("长期");
+				certValidDateEdit.setText(ResourceIds.StringIds.paymentcenter_longTimeValid);
 			} else {
 				certValidLongCheckBox.setChecked(false);
 				certValidDateEdit.setText(certValidDate);
@@ -328,4 +310,39 @@
 		certValidDateEdit.setOnDateSetListener(new ChangeUserInfoDateListener(this));
 	}
 
+	/**
+	 * Reads the certificate validity in the form that is sent and cached: 1972-12-12 for the
+	 * long-term label, an empty string for an empty field and a yyyy-MM-dd date otherwise. The
+	 * text of the field decides, not the checkbox. A date before now, or text that cannot be
+	 * parsed, shows a message and gives null, and nothing may be submitted then.
+	 */
+	private String readCertValidDate() {
+		String text = certValidDateEdit.getText().toString();
+		if (getString(ResourceIds.StringIds.paymentcenter_longTimeValid).equals(text)) {
+			return LONG_TERM_VALID_DATE;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// 判断日期是否过期
+		try {
+			Date date = certValidDateEdit.getDateValue();// 身份证有效期
+			if (date.before(new Date())) {
+				ToastUtils.showToast(this, "身份证日期已过期");
+				return null;
+			}
+		} catch (ParseException e) {
+			logger.warn(e);
+			ToastUtils.showToast(this, "证件期限错误");
+			return null;
+		}
+		try {
+			return certValidDateEdit.formatDate("yyyy-MM-dd");// 身份证有效期
+		} catch (ParseException e) {
+			logger.warn(e);
+			ToastUtils.showToast(this, "身份证有效期错误");
+			return null;
+		}
+	}
+
 }
